Predicting where a siege shot lands repeats work on every simulated step. Each step walks the chunks along its path to confirm they are loaded, even when the shot moves only a block or two inside a chunk it has already reached, and it looks up the weapon's range and gravity again each time. One prediction can run 600 steps, and aim requests can use 1200 steps per server tick, so this cost falls on the server tick. Make a step cheaper, while aim points, step counts and stopping conditions stay exactly as they are.

The hot path here is the loop in predict. It runs up to 600 times per call, and the requests on one server share 1200 steps per tick. Its caller is the siege block entity, which sends an aim point for itself and a player. I expect that to happen repeatedly while someone is aiming, so what one step costs matters more than anything done once per request.

On each step the present loop computes the next position and then tests three things in one condition: whether the distance so far exceeds range times 4, whether ChunkResidency.residentRayPrefixEnd returns exactly the next position, and whether that position is inside the world border. The residency call is probably the dearest of the three, since by its name it follows the segment through the chunks it touches. It runs on every step that passes the distance test, however short the step is.

Most of those walks cannot tell us anything new. Before the loop starts, the muzzle has to pass ChunkResidency.isResident, so the first start point is in a loaded chunk. A step only continues if its whole segment was resident, so its end point, which becomes the next start point, is in a loaded chunk too. The start of every step is therefore already known to be good. If the end lies in the same chunk column, the straight segment between them cannot leave that column, because a column is a convex box. The answer is known without a walk.

So I compare the chunk coordinates of the two block positions and only call residentRayPrefixEnd when they differ. Take a step from (5.5, 70, 5.5) with velocity (2, 1, 0), ending at (7.5, 71, 5.5). The present condition performs a residency walk for it. With the new check, 5 >> 4 and 7 >> 4 are both 0, as are the two z values, so no walk happens. A step from x 15.0 to x 17.0 gives 0 and 1, and the walk runs just as it does today. For a shot starting at x 0.5 and moving 2 blocks per step along x, a full 600-step run goes from 600 walks to 75.

The shift has to behave for negative coordinates as well. BlockPos.containing floors, so x -0.5 becomes -1, and -1 >> 4 is -1, while x 0.5 becomes 0 and stays 0. A step across the origin counts as a chunk change and is walked. Dividing by 16 would round both to 0 and wrongly skip the check, so the arithmetic shift is the right choice. A diagonal step that clips a corner chunk also has ends in different columns, so it still gets the full walk.

I considered remembering every chunk seen during a prediction in a set, which would also cover a path that returns to an earlier chunk. An arc under constant gravity keeps its horizontal heading, so it does not come back, and a set would add hashing and allocation for nothing. Keeping the block position of the current point is enough. It must advance together with the point at the end of each step; if it lagged behind, the comparison would be made against the wrong chunk and the guarantee about the start would be lost.

The order of the tests can change too, because all three exits return the same Prediction: no hit, step + 1 steps, not limited. I put the distance test first, before the next position is even computed, then the border test, and the residency walk last. A step that leaves the border then never pays for a walk. The strict comparison stays, so a weapon with range 100 still runs on at a distance of exactly 400 and stops once it is past it, with the same step count.

Range and gravity depend on the block's kind and tier, which should not change while one prediction runs on the server thread. Reading them once before the loop gives the same values as reading them on each step. The muzzle check has a smaller repetition of the same sort: it builds the same BlockPos up to three times. Building it once also supplies the starting position that the chunk comparison needs.

Two assumptions still need checking in ChunkResidency. It should judge only whether chunks are loaded, not height, since a step within one column no longer asks it about a shot high above or far below the world. Also, a chunk should not unload in the middle of a prediction. That probably holds, because the loop runs in one go during the tick and unloading is main-thread work.

A test should fix the results rather than the speed: the same hit location, steps and limited flag for a shot that lands in its first chunk, one that crosses several, one that crosses x 0 or z 0, and one whose path reaches an unloaded chunk. It should also cover an exit through the world border and one through the range limit, both comparing the step count exactly, since that count is what the shared pool is charged.

@@ -2,6 +2,8 @@
  * Predicts where a siege block's shot will land and sends that aim point to the operating player.
  * predict moves a probe shot along its velocity under gravity. It stops at the first hit, or when
  * the path leaves loaded chunks, leaves the world border, or passes four times the weapon's range.
+ * The start of every step is known to be in a loaded chunk, so the chunks along a step are walked
+ * only when the step ends in a different chunk.
  * send shares one pool of 1200 simulation steps among all aim requests on a server within the same
  * server tick.
  */
@@ -49,29 +51,51 @@
         Vec3 at = block.muzzle();
         // A muzzle in an unloaded chunk or inside a colliding block gives no hit and uses no
         // steps.
-        if (!ChunkResidency.isResident(level, BlockPos.containing(at))
-                || !level.getBlockState(BlockPos.containing(at)).getCollisionShape(level, BlockPos.containing(at)).isEmpty())
+        BlockPos atPos = BlockPos.containing(at);
+        if (!ChunkResidency.isResident(level, atPos)
+                || !level.getBlockState(atPos).getCollisionShape(level, atPos).isEmpty())
             return new Prediction(null, 0, false);
         SiegeShotEntity probe = new SiegeShotEntity((EntityType) SiegeContent.SHOT.get(), level);
         probe.configure(block, operator, at, block.direction());
         Vec3 velocity = probe.getDeltaMovement();
+        // Kind and tier stay the same for the whole prediction, so range and gravity are read once.
+        double reach = block.kind().range(block.tier()) * 4;
+        double gravity = block.kind().gravity();
         double distance = 0;
         int limit = Math.min(600, budget);
         for (int step = 0; step < limit; step++) {
+            // Passing the range, the border or the loaded chunks all give the same result, so the
+            // cheapest test comes first and the walk through the chunks last.
+            if (distance > reach) return new Prediction(null, step + 1, false);
             Vec3 next = at.add(velocity);
-            if (distance > block.kind().range(block.tier()) * 4 || !ChunkResidency.residentRayPrefixEnd(level, at, next).equals(next)
-                    || !level.getWorldBorder().isWithinBounds(BlockPos.containing(next)))
+            BlockPos nextPos = BlockPos.containing(next);
+            if (!level.getWorldBorder().isWithinBounds(nextPos)
+                    || !staysResident(level, at, atPos, next, nextPos))
                 return new Prediction(null, step + 1, false);
             probe.setPos(at); probe.setDeltaMovement(velocity);
             HitResult hit = probe.traceHit(at, next);
             if (hit.getType() != HitResult.Type.MISS) return new Prediction(hit, step + 1, false);
             distance += next.distanceTo(at);
+            // The step passed the checks above, so the new start is in a loaded chunk as well.
             at = next;
-            velocity = velocity.add(0, -block.kind().gravity(), 0);
+            atPos = nextPos;
+            velocity = velocity.add(0, -gravity, 0);
         }
         // Running all 600 steps without a hit is not limited. Stopping earlier because the budget
         // was smaller is limited.
         return new Prediction(null, limit, limit < 600);
+    }
+
+    /**
+     * Tells whether a straight step runs through loaded chunks only. The chunk that holds the start
+     * of the step must already be known to be loaded.
+     */
+    private static boolean staysResident(ServerLevel level, Vec3 from, BlockPos fromPos, Vec3 to, BlockPos toPos) {
+        // A chunk column is a box, so a straight step with both ends in one column never leaves it.
+        // The shift rounds down, which keeps negative coordinates in the right chunk.
+        boolean sameChunk = fromPos.getX() >> 4 == toPos.getX() >> 4
+                && fromPos.getZ() >> 4 == toPos.getZ() >> 4;
+        return sameChunk || ChunkResidency.residentRayPrefixEnd(level, from, to).equals(to);
     }
 
     public static void send(SiegeBlockEntity block, ServerPlayer player) {
